The /greece favor set tests only check one value for one god and a value above the range. Three things go untested: whether setting a god's favor leaves the other gods alone, whether a second set replaces the first value or adds to it, and whether the top of the range (120) is accepted. A change that broke any of these would pass unnoticed. Cover these cases.

Today favorSet runs "/greece favor set ares Player 75" once, then checks the chat text and that Ares' favor in the FAVOR attachment is 75. The only other favor test, favorSetRefusesOutOfRangeAndAbsentPlayer, sends 121 and an absent player. Both are rejected, and Zeus stays at his starting 0. Three behaviours of the command have no test. It should write only the god it names. It is a "set", so a second call should replace the first value rather than add to it. And the upper limit of 120, which the error text "Integer must not be more than 120" names, should be accepted and not rejected one step early.

I want to keep to what these tests already show. That means the same run strings, the same "<god> favor set to <n>" confirmation text, and favorOf on the attachment. That way I assume no new message or API. I will not test the lower bound, because nothing here states what the minimum is, and guessing the exact error text would be fragile.

For isolation, favorSet can also assert that Zeus is still 0 after Ares is set to 75. Zeus' starting value of 0 is already relied on in the refusal test. This makes the existing case stronger without loosening anything.

For overwrite semantics, I add a test that runs "/greece favor set ares Player 75" and then "/greece favor set ares Player 10" in one run. Under a correct command, the output contains "ares favor set to 10" and favorOf(God.ARES) is 10. If the command added to the old value, the attachment would read 85, and the assertion would say so directly.

For the boundary, I add a test that sets Zeus to exactly 120. The output should contain "zeus favor set to 120" and should not contain "Integer must not be more than 120". The attachment should read 120. This sits next to the 121 refusal, so the pair pins the limit from both sides. An off-by-one in the argument's maximum would then fail one of the two tests, whichever way it went wrong. Each new test starts from a fresh host player, so the earlier favor tests do not leak state into these. I place the boundary case right after the refusal test so the two read together, and the overwrite case right after favorSet.

@@ -40,6 +40,16 @@
         String out = run("/greece favor set ares Player 75");
         assertTrue(out.contains("ares favor set to 75"), out);
         assertEquals(75, ModAttachments.FAVOR.get(player()).favorOf(God.ARES));
+        // Setting Ares touches no other god, so Zeus keeps his starting 0.
+        assertEquals(0, ModAttachments.FAVOR.get(player()).favorOf(God.ZEUS));
+    }
+
+    @Test
+    void favorSetOverwritesRatherThanAdds() {
+        // A second set replaces the first value; an additive command would leave 85 here.
+        String out = run("/greece favor set ares Player 75", "/greece favor set ares Player 10");
+        assertTrue(out.contains("ares favor set to 10"), out);
+        assertEquals(10, ModAttachments.FAVOR.get(player()).favorOf(God.ARES));
     }
 
     @Test
@@ -50,6 +60,14 @@
         assertTrue(out.contains("Integer must not be more than 120") && out.contains("No player was found"), out);
         // Neither failed command may change Zeus' favor, which stays at its starting 0.
         assertEquals(0, ModAttachments.FAVOR.get(player()).favorOf(God.ZEUS));
+    }
+
+    @Test
+    void favorSetAcceptsMaximum() {
+        // 120 is the allowed maximum itself, so unlike 121 it is accepted.
+        String out = run("/greece favor set zeus Player 120");
+        assertTrue(out.contains("zeus favor set to 120") && !out.contains("Integer must not be more than 120"), out);
+        assertEquals(120, ModAttachments.FAVOR.get(player()).favorOf(God.ZEUS));
     }
 
     @Test
